A multi-link method row in the Allure details tree shows only the method name, return type and description. It gives no sign of how many TMS keys the method carries, so the row has to be expanded to find out, and a row with an empty value looks the same as one linked to a dozen cases. The multi-link row should show the number of linked keys where the single-link row shows its key, as "1 link" or "N links". Blank entries such as the middle of "A-1, ,A-2" should not be counted.

The multi-link node builds its children in update. It trims the annotation's value, splits it on commas with a StringTokenizer, and adds one TmsLinkMark per token, each with the trimmed token as its key. Its body then renders the method the same way as the single-link row, except that it leaves out the prefix: every branch ends in Formats.suffix(suffix()) alone. The comment over body gives the reason: the keys appear as child marks. That holds once the node is expanded. Collapsed, the row tells the reader nothing about its links, even though update has already parsed them.

The single-link row puts its link value in the prefix, rendered through Formats.prefix(prefix()) ahead of the suffix. The natural slot for a summary on the multi-link row is therefore that same prefix position, with the same formatting. A short count such as "3 links" fits there and lines up visually with the key shown on single-link rows. I override prefix() on the multi-link node to return that text, and all three body branches render it ahead of the suffix. In the ClassLink branch and the no-return-type branch I use the Formats.html(Formats.prefix(prefix()) + " " + Formats.suffix(suffix())) shape that the else branch of the single-link row already uses.

I could compute the count in prefix() from children.size(). I don't, because update deliberately keeps blank tokens as marks. For "A-1, ,A-2" it produces a middle mark with an empty key, and counting that would claim three links where only two exist. I count the marks whose key is non-empty while update builds them, and I store the result in a field of the node. update already replaces the whole children list on every call, so it resets the count at the same point. Repeated updates therefore never accumulate and always match the current marks. update is synchronized, so I make prefix() synchronized as well. The count written under that lock is then what a rendering thread reads.

Some worked values. For a value of "A-1,A-2,A-3", update currently yields three marks and the row shows no prefix. With the change it still yields three marks, and the row shows "3 links" before the description. For "A-1, ,A-2", the marks stay A-1, an empty one, and A-2, and the prefix reads "2 links". For "A-1,,A-2", the tokenizer drops the empty token, giving two marks and "2 links". A single key under a role other than TMS_LINK still reaches this node type, because linked gives every non-TMS_LINK role the multi-link form. It reads "1 link", singular. An empty or missing value leaves tcs empty, no marks are made, and the prefix says "0 links". That is more honest than an unlabeled row.

linked calls update on every multi-link node before returning the list, so the count is in place before the first render. Before any update the field holds its default of zero and the prefix would read "0 links". That state should not normally be visible, because linked always runs update first.

Callers will notice one thing. prefix() on the multi-link node now returns the count text instead of whatever the inherited implementation returns, so any shared code in the base node that reads prefix(), for searching or sorting, will probably see the count. That is the intended meaning of the prefix slot here. The single-link row, the marks, the appendix and the suffix lookups stay as they are.

Three comments need mending. The class comment says the node shows no prefix of its own. The body comment explains the missing prefix. The tokenizer comment should now say that the blank middle mark is left out of the count. The comment about update replacing the children list also gains a mention of the count, since the count is reset alongside the list.

A test should pin down the text of prefix() after update for "A-1,A-2,A-3", "A-1, ,A-2", a single key, and an empty value: "3 links", "2 links", "1 link" and "0 links". It should also check that running update twice on the same node leaves the count unchanged.

@@ -167,23 +167,28 @@
 
     /**
      * Row for a method whose annotation value holds several comma-separated keys. Its children are
-     * TmsLinkMark nodes rebuilt by update, and it shows no prefix of its own.
+     * TmsLinkMark nodes rebuilt by update, and its prefix is the number of non-blank keys among
+     * them, so the row tells how many links it has without being expanded.
      */
     public class TmsLinksMethodNode extends DefaultRoledPsiNode {
+        // Number of marks with a non-empty key, recomputed by every update.
+        private int linkCount;
+
         public TmsLinksMethodNode(RoledPsiElement rpe) {
             super(rpe);
         }
 
         @Override
         public synchronized void update() {
-            // Each call replaces the children list, so repeated updates never duplicate marks, and
-            // synchronized stops two updates on one node from interleaving.
+            // Each call replaces the children list and the key count, so repeated updates never
+            // duplicate marks, and synchronized stops two updates on one node from interleaving.
             String tcs = psi.cleared("value", "").trim();
             children = new ArrayList<>();
+            int count = 0;
             if (!tcs.isEmpty()) {
                 // StringTokenizer drops empty tokens, so "A-1,,A-2" gives two marks, A-1 and A-2.
                 // A blank token, as in "A-1, ,A-2", still gives a middle mark whose key is empty
-                // after trimming.
+                // after trimming, but that mark is left out of the count shown as the prefix.
                 StringTokenizer st = new StringTokenizer(tcs, ",");
                 while (st.hasMoreTokens()) {
                     String ts = st.nextToken();
@@ -192,13 +197,21 @@
                     // and its method share one anchor.
                     tm.setParent(this);
                     children.add(tm);
+                    if (!tm.key().isEmpty()) count++;
                 }
             }
+            linkCount = count;
         }
 
         @Override
         public Icon icon() {
             return AllIcons.Nodes.Method;
+        }
+
+        @Override
+        public synchronized String prefix() {
+            // A summary of the child marks, e.g. "1 link" or "3 links"; blank keys are not counted.
+            return linkCount == 1 ? "1 link" : linkCount + " links";
         }
 
         public String suffix() {
@@ -211,16 +224,16 @@
             RoledPsiElement rpe = getRoled();
             if (rpe.ptName() != null) {
                 String qn = rpe.canonical();
-                // Same type rule as the single-link row, but without the prefix, since the keys
-                // appear as child marks.
+                // Same type rule as the single-link row; the prefix here is the key count, since
+                // the keys themselves appear as child marks.
                 return (qn != null && !qn.contains("java.lang"))
                         ? List.of(new IconText(Formats.html(Formats.plain(rpe.name() + "():"))),
                         new ClassLink(Formats.html(Formats.a(rpe.ptName()))),
-                        new Text(Formats.html(Formats.suffix(suffix()))))
-                        : List.of(new IconText(Formats.html(Formats.plain(rpe.name() + "(): " + rpe.ptName()) + " " + Formats.suffix(suffix()))));
+                        new Text(Formats.html(Formats.prefix(prefix()) + " " + Formats.suffix(suffix()))))
+                        : List.of(new IconText(Formats.html(Formats.plain(rpe.name() + "(): " + rpe.ptName()) + " " + Formats.prefix(prefix()) + " " + Formats.suffix(suffix()))));
             } else
                 return List.of(new IconText(Formats.html(Formats.plain(rpe.name()) + "()")),
-                        new Text(Formats.html(Formats.suffix(suffix()))));
+                        new Text(Formats.html(Formats.prefix(prefix()) + " " + Formats.suffix(suffix()))));
         }
 
         @Override
